The quadrant cross is always drawn the same way: thin lines in Colors.black30, arrowheads of a fixed size, and nothing a caller can change. When the view sits on a darker or coloured background, or needs a bolder or arrowless look, the parent has no choice but to live with the default. The view should let its owner change the colour shared by the lines and arrowheads, the line thickness, and the arrowhead size after construction. Setting the arrow size to zero should leave just the two lines. Each change should redraw at once. Untouched views must look as they do now.

Today `init` sets up both paints once from constants. `paint` strokes the two axis lines with width `UiUtil.dip2px(1)`. `paintFull` fills the arrow triangles. Both use `Colors.black30`. `drawArrow` asks `UiUtil.getArrowPointByArrowHeight` for a triangle whose height is a hard-coded `UiUtil.dip2px(5)`. The only public hook is `setValue`, which just calls `invalidate`, so a redraw always repeats the same figure. The parent view builds this overlay with only a context and a rect, so it has no way to restyle the cross. The fixed values are the gap.

I want three pieces of state to replace those constants: a colour, a stroke width in pixels, and an arrow height in pixels. Their defaults are exactly today's values: `Colors.black30`, `UiUtil.dip2px(1)` and `UiUtil.dip2px(5)`. The constructor and `setValue` keep their signatures. The existing construction call compiles unchanged, and a view nobody configures draws the same pixels as before. Since field initialisers run before the constructor body, `init` can read these fields instead of the literals, and the default path stays in one place.

Three public setters go next to `setValue`: `setLineColor`, `setLineWidth` and `setArrowHeight`. Each stores the value, updates any paint it affects, and calls `invalidate`, matching how `setValue` triggers a redraw. I considered extra constructor parameters, but that would force every caller to pick values. I also considered exposing the `Paint` objects, but that would let callers break the rule in `init`'s comment that lines and arrows share a colour. Setters keep that rule: `setLineColor` writes the same colour into both `paint` and `paintFull`. `paintFull` keeps its stroke width of 1, because it only fills and the line width setter should not reach it.

Arrow height is the only new setting `drawArrow` reads at draw time. It replaces the literal in `arrowTopHeight` with the field. I also add a guard: an arrow height of zero or less returns before any path is built. That gives a clean "lines only" mode without a separate flag, and avoids asking the helper for a degenerate triangle, whose result I would otherwise have to trust. The existing early return for a result without three points stays as it is. I update the method's doc comment to name both cases.

For stroke width, a negative value passed to `Paint` makes no sense, so the setter clamps with `Math.max(0f, ...)`. Zero is left alone, because Android treats a zero stroke width as a one-pixel hairline, which is a legitimate thin look. The setters take raw pixels, not dp. The class already converts with `UiUtil.dip2px` before its line width and arrow height are used, and a caller who wants density scaling can do the same before calling. The doc comments say the unit explicitly.

Some comments need to change. The file header says all geometry comes from the rect, so every redraw repeats the same figure. That stops being true once the arrow size and styling can change, so I rewrite it: positions still come from the rect, and colour, width and arrow size now have defaults that can be changed. `init`'s doc comment still holds about the shared colour, but I note that the colour and width now come from the fields.

To make it concrete, take a density where 5dp is 15px, as the rect example in `drawLine` assumes. Today every redraw strokes lines 3px wide in black30, with 15px arrowheads at both ends of each line. After `setArrowHeight(0)`, `drawLine` still strokes the horizontal and vertical lines, but all four `drawArrow` calls return at the new guard, leaving a plain cross. After `setLineColor` with a red value and `setLineWidth(6)`, the lines are 6px wide and the four triangles fill in the same red, while their 15px height is unchanged.

A test should check that a freshly built view has stroke width `dip2px(1)` and both paints in `Colors.black30`, so the default look is preserved. It should check that `setLineColor` changes both paints to the same colour, that `setLineWidth(-2)` gives width 0, and that drawing with arrow height 0 puts nothing but the two line segments on a recording canvas.

@@ -2,8 +2,9 @@
  * Draws a see-through overlay: a horizontal line and a vertical line cross at the centre of a
  * fixed rectangle, and each line gets arrow triangles for both of its directions. onDraw runs
  * drawLine, which strokes both lines with the thin paint and then calls drawArrow four times, each
- * filling one triangle with paintFull. All geometry comes from the rect passed at construction, so
- * every redraw repeats the same figure.
+ * filling one triangle with paintFull. Line positions come from the rect passed at construction;
+ * colour, line width and arrow size default to a thin grey figure and can be changed afterwards,
+ * each change triggering a redraw.
  */
 package com.brilalor.todo.main.review.item;
 
@@ -24,6 +25,9 @@
     private final Paint paint = new Paint();
     private final Paint paintFull = new Paint();
     private final CGRect rect;
+    private int lineColor = Colors.black30;
+    private float lineWidth = UiUtil.dip2px(1);
+    private int arrowHeight = UiUtil.dip2px(5);
 
     public ArrorLineView(Context context, CGRect rect) {
         super(context);
@@ -35,10 +39,11 @@
     /**
      * Fills the triangle that UiUtil.getArrowPointByArrowHeight returns for the segment from
      * startPoint to endPoint, closing it back to the first point; any result without exactly three
-     * points draws nothing.
+     * points draws nothing. Nothing is drawn either when the arrow height is zero or less.
      */
     private void drawArrow(Canvas canvas, CGPoint startPoint, CGPoint endPoint) {
-        int arrowTopHeight = UiUtil.dip2px(5);
+        if (arrowHeight <= 0) return;
+        int arrowTopHeight = arrowHeight;
         CGPath path = new CGPath();
         Point[] arrowPoints = UiUtil.getArrowPointByArrowHeight(startPoint, endPoint, arrowTopHeight);
         if (arrowPoints.length != 3) return;
@@ -80,21 +85,21 @@
 
     /**
      * paint strokes the two axis lines and paintFull fills the arrow triangles, both in the same
-     * colour.
+     * colour. The colour and the line width are taken from the current settings.
      */
     private void init() {
         // 创建画笔
         paint.setStyle(Paint.Style.STROKE);// 样式
         paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setStrokeWidth(UiUtil.dip2px(1)); // 画笔宽度
+        paint.setStrokeWidth(lineWidth); // 画笔宽度
         paint.setAntiAlias(true);
-        paint.setColor(Colors.black30);// 画笔颜色
+        paint.setColor(lineColor);// 画笔颜色
 
         paintFull.setStyle(Paint.Style.FILL);// 样式
         paintFull.setStrokeCap(Paint.Cap.SQUARE);
         paintFull.setStrokeWidth(1); // 画笔宽度
         paintFull.setAntiAlias(true);
-        paintFull.setColor(Colors.black30);// 画笔颜色
+        paintFull.setColor(lineColor);// 画笔颜色
     }
 
     @Override
@@ -106,4 +111,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour shared by the two lines and the arrow triangles, then redraws.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        paintFull.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the two lines in pixels, then redraws. Negative widths are treated
+     * as zero.
+     */
+    public void setLineWidth(float widthPx) {
+        lineWidth = Math.max(0f, widthPx);
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of each arrow triangle in pixels, then redraws. Zero or less hides the
+     * arrows and leaves only the two lines.
+     */
+    public void setArrowHeight(int heightPx) {
+        arrowHeight = heightPx;
+        invalidate();
+    }
+
 }
